On the connect step of trackers onboarding, tapping "Next" while the trackers aren't connected and a connection isn't possible does nothing at all: no connection starts, nothing navigates, and the screen has no way to learn that the tap was refused. To the user the button looks broken.

Let the screen observe that the last tap was refused for this reason, so it can show an explanation, and let it dismiss that notice once shown. The notice should also go away when a later tap starts connecting or moves on. When connecting and navigation happen must stay as it is.

On the connect step with trackers not connected, onNextClicked asks trackerConnection.canConnect() and calls connect() only when the answer is yes. When the answer is no, the if has no else, so control falls straight to the return. The comment there even says that nothing navigates if connecting isn't possible. The answer from canConnect() is used once and then thrown away, and that is the root of the silent tap: the view model knows why nothing happens, but keeps it to itself.

The smallest useful addition is to keep that answer somewhere the screen can read it. I want a boolean StateFlow named connectUnavailable, backed by a private MutableStateFlow that starts at false. The coroutines library is already imported for launch, so the flow types bring in no new dependency. The public side is read-only, so only the view model decides when a tap counts as refused.

I consider two other routes and reject both. Navigating to some help destination from the refused branch would need a route I have no evidence for, and it would change what the tap does instead of just reporting it. Having the screen call canConnect() itself would split the decision across two places, and the call may have effects of its own, such as prompting for something; that still has to be checked. For the same reason I store its result in a local, so each tap asks exactly once, as it does today, and connect() still runs only on a yes.

A state fits better than a one-shot event here, because the notice should survive the screen being recreated while the view model lives on. The price is that a StateFlow does not emit again when the same value is set twice. If the user taps twice while connecting stays impossible, the second tap leaves the value at true and a collector sees nothing new. A screen that keeps its message up while the value is true is fine with that. A screen that shows a brief message needs to reset the value, so I add onConnectUnavailableShown(), which puts it back to false; the next refused tap then turns it true again.

The value also has to go stale correctly. It describes the last tap, not live connectivity, so if the obstacle disappears by itself the notice stays until the next tap or a dismissal, and I say so in the property's comment. A later tap that can connect writes false just before connect() runs. The remaining case is a tap that finds the trackers already connected and therefore skips the connect branch. Every navigating path ends at the final cancellation of the flow's job, so clearing the value right after it covers all of them with one line. That matters if the user comes back to this screen and the same view model is still alive.

Take a tap on the step named "connect" with isConnected false and canConnect() returning false. Today connect() is not called, the function returns, and nothing observable changes. With the new behaviour the function still returns without connecting, but connectUnavailable goes from false to true. If the next tap gets true from canConnect(), the value drops to false and connect() is called once, and the early return still leaves the flow's job running.

I declare the state ahead of the onboarding flow and the tracker connection. TrackersOnboardingAction holds the view model and calls onNextClicked(), so the backing field should exist before anything that might run such an action is built. That caller needs no change, since the function keeps its signature, and the constructor is untouched. The screen itself will have to collect the new state before users see any message, which is separate work.

A test should pin down that a refused tap sets the value without calling connect(), that dismissal followed by another refused tap sets it again, that an accepted tap clears it and connects once, and that a tap which moves on leaves it false. It is also worth asserting that canConnect() is asked only once per tap.

@@ -18,6 +18,9 @@
 import app.tracker.TrackerConnectionController
 import app.ui.screens.OnboardingFlow
 import com.cynenix.onboarding.model.OnboardingStep
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +43,19 @@
      * Logger tagged with this screen's name.
      */
     val analyticsLogger = BreadcrumbLogger("TrackersOnboardingScreenViewModel")
+
+    // Declared before the flow and the tracker connection, so it exists before any action that
+    // leads to onNextClicked() can run.
+    private val _connectUnavailable = MutableStateFlow(false)
+
+    /**
+     * True when the last tap on "Next" should have started connecting the trackers, but a
+     * connection wasn't possible. The screen can use it to explain why nothing happened.
+     *
+     * This describes the last tap, not live connectivity: it stays true until another tap connects
+     * or moves on, or until [onConnectUnavailableShown] is called.
+     */
+    val connectUnavailable: StateFlow<Boolean> = _connectUnavailable.asStateFlow()
 
     /**
      * Onboarding flow.
@@ -126,12 +142,16 @@
                 } else if (step.name == "connect" && !trackerConnection.isConnected.value) {
                     // If tapping "Next" while on the connect step and trackers aren't connected,
                     // then start the connection flow!
-                    if (trackerConnection.canConnect()) {
+                    val canConnect = trackerConnection.canConnect()
+                    // Let the screen know whether this tap was refused
+                    _connectUnavailable.value = !canConnect
+                    if (canConnect) {
                         // Connect only if a connection is possible
                         trackerConnection.connect()
                     }
                     // Returns early so the flow's job keeps running while the connection attempt
-                    // is in progress; nothing navigates if connecting isn't possible.
+                    // is in progress. If connecting isn't possible, nothing navigates and the
+                    // screen finds out through connectUnavailable.
                     return
                 } else {
                     // Otherwise, go to the next step
@@ -145,5 +165,15 @@
         // Cancelled after every navigation path, including the paywall redirect and the tracker
         // game.
         onboardingFlow.job.cancel()
+        // Every path that gets here has moved on, so an earlier refusal no longer applies.
+        _connectUnavailable.value = false
+    }
+
+    /**
+     * Call this function when the user has been told that connecting isn't possible, so that the
+     * next refused tap is reported again.
+     */
+    fun onConnectUnavailableShown() {
+        _connectUnavailable.value = false
     }
 }
